The setting-info service fetches the user's settings only on a fixed timetable: once five seconds after it first starts, then every 30 seconds. A screen that knows the settings have just changed has no way to ask for fresh data. A second start command only replaces the API helper, so the screen may show stale values for up to half a minute. I want a public call that asks the service to fetch and broadcast right away, starting it first if needed. After that fetch the regular 30-second rhythm should continue, and ordinary start and stop calls should behave as they do today.

The service runs one AsyncTask on the thread pool. Its background method sleeps for 5000 ms. Then it loops while isStop is false. Each time round it checks CenterFragment.info, calls user/getSettingInfo with the session id, parses the reply and broadcasts the bean through SettingInfoBroadcastManager. Then it sleeps for 30000 ms. onStartCommand creates a new ServiceAPIInter every time, and it executes the task only on the first call, because bStarted guards it. Either Thread.sleep can throw InterruptedException. The first one then returns null and the second breaks out of the loop, so an interrupt ends the work.

The gap is that nothing can shorten those sleeps. Thread.sleep can only be cut short by interrupting the thread, and here an interrupt means stop. Once the loop is asleep, the next fetch comes at the end of the 30 seconds, whatever else happens. Several activities start and stop the service around their own lifecycle. Any of them that has just changed something on the server has to wait out the timer before the broadcast carries the new values.

I want an explicit refresh request that wakes the loop without ending it. The natural carrier is the start command itself. Callers already reach the service through startService with an action intent bound to the app's package. A second static helper can send the same intent with a boolean extra. onStartCommand already runs for every command, so it is the place to notice the extra. No binding or new component is needed. Because it is a start command, asking for a refresh also starts the service when it is not running, which is what a caller would expect.

To make the sleep interruptible by something other than Thread.interrupt, I replace both Thread.sleep calls with a timed wait on a private lock object. A helper waits on the lock until the given number of milliseconds has passed or a refreshRequested flag is set, whichever comes first. It then clears the flag. The flag is guarded by the lock. The request side sets it and calls notifyAll under the same lock. The helper works out a deadline and waits again after each wakeup until the deadline is reached or the flag is set. That matters because Object.wait may return spuriously, and a plain single wait could fetch early for no reason. InterruptedException is not caught inside the helper. It propagates to the two existing catch blocks, so an interrupt still ends the task exactly as before.

I prefer this over interrupting the thread and telling the two cases apart with a second flag. Interrupts on a pool thread are awkward: the AsyncTask machinery owns that thread, and cancel(true) is the only clean way to reach it, which then marks the task cancelled. I also prefer it over a second AsyncTask for a one-off fetch. That would race with the loop on the shared bean field and could send two broadcasts at nearly the same moment. With a single loop there is exactly one place that fetches. A refresh only moves its next turn forward.

onStartCommand checks the extra with intent.getBooleanExtra(EXTRA_REFRESH, false), guarded by a null check on the intent. The system may pass a null intent when it restarts a sticky service, and calling a method on it would crash the service. I place the check after apiInter is assigned and before the task is executed. Two things follow from that order. First, when the very first command is a refresh, the flag is already set before the loop reaches its initial five-second wait, so that wait returns at once and the first fetch happens immediately. Second, apiInter is a plain field written on the main thread and read on the worker thread. Writing it before entering the lock in requestRefresh, and reading it after the worker leaves the same lock, gives the worker a consistent view of the new instance.

Take the present lines with startService at t=0. The first check runs at about 5 s and the next at about 35 s. A second startService at t=10 s changes nothing about that timing. With the new lines and plain startService calls, the intent carries no extra, getBooleanExtra returns false, and the timing is still 5 s and then 35 s. If a screen calls the refresh helper at t=10 s, the loop leaves its wait at about 10 s. It fetches and broadcasts if CenterFragment.info is set, then waits a full 30 seconds, so the next regular check is at about 40 s. If the service is not running and the refresh helper is the first call, the check runs at about 0 s instead of 5 s.

There are some edge cases. Several refresh requests arriving within one wait collapse into a single fetch, because the flag is a boolean and not a counter. That is the right behaviour for a settings poll. A request that arrives while a fetch is in progress leaves the flag set. The following wait then returns at once and one more fetch runs right away. That is slightly wasteful but correct, since the caller asked for data newer than its request. If CenterFragment.info is null when the loop wakes, nothing is fetched and the loop simply waits again. That matches what the regular cycle does today.

isStop and onDestroy stay as they are. The loop still checks isStop only at the top of each turn, so after onDestroy it can sit in its wait for up to 30 seconds before it exits. The existing comment about that remains accurate. A refresh sent after the service has been stopped starts a fresh service instance with its own task and its own lock. That is the same thing today's startService does in that situation.

stopService keeps working with a plain action intent. Stopping matches the service component and does not compare extras. The three activities that pair startService with stopService therefore see no difference. The Robolectric test builds the service and sends a start command whose intent has no refresh extra, so it still gets the ordinary five-second start.

The header comment describes the schedule as five seconds after the first start and every 30 seconds after that. That stays true for ordinary starts but no longer tells the whole story, so I add a sentence saying that a start command asking for a refresh ends the current wait early. The new helper methods and fields get short comments in the same Javadoc style as isStop and bStarted, including which lock guards the flag.

A test should pin down three things. A start command without the extra must not change when the first fetch happens. A start command carrying the extra must end a pending wait well before its timeout, both during the initial wait and during the 30-second wait. An interrupt during either wait must still end the task instead of being mistaken for a refresh. A unit test can reach the wait helper through the background method, driving the service with Robolectric's startCommand using an intent that has the extra set. It can also check that a spurious notify without the flag does not end the wait early.

The public surface grows by one static method next to startService and stopService, taking the same Context argument. It is the only thing callers need to learn. The extra's key is a private constant scoped under the service's action string, so it cannot clash with other extras.

@@ -3,7 +3,8 @@
  * the first start, and then every 30 seconds, it checks CenterFragment.info. If that is set, it
  * GETs user/getSettingInfo with the session id and parses the reply as a CenterFragmentBean. It
  * passes each bean it gets to SettingInfoBroadcastManager. onDestroy sets isStop, and an interrupt
- * also ends the loop.
+ * also ends the loop. A start command that asks for a refresh ends the current wait early, so the
+ * check runs at once and the 30-second cycle continues from there.
  */
 package com.work.beauty.service;
 
@@ -28,6 +29,7 @@
 public class SettingInfoService extends Service
 {
 	private static final String SETTING_ACTION = "com.work.beauty.service.SettingInfo";
+	private static final String EXTRA_REFRESH = "com.work.beauty.service.SettingInfo.REFRESH";
 	private ServiceAPIInter apiInter;
 	private CenterFragmentBean bean;
 
@@ -40,6 +42,14 @@
 	 * from running the task again.
 	 */
 	private boolean bStarted = false;
+	/**
+	 * Guards refreshRequested and lets a refresh request wake the loop out of its wait.
+	 */
+	private final Object waitLock = new Object();
+	/**
+	 * Set by a refresh request and cleared by the loop when its wait ends. Guarded by waitLock.
+	 */
+	private boolean refreshRequested = false;
 	private AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()
 	{
 
@@ -48,7 +58,7 @@
 		{
 			try
 			{
-				Thread.sleep(5000);
+				waitForNextCycle(5000);
 			} catch (InterruptedException e1)
 			{
 				e1.printStackTrace();
@@ -77,7 +87,7 @@
 				}
 				try
 				{
-					Thread.sleep(30000);
+					waitForNextCycle(30000);
 				} catch (InterruptedException e)
 				{
 					e.printStackTrace();
@@ -99,6 +109,11 @@
 	{
 		// A fresh ServiceAPIInter is made on every start command, while the loop keeps running.
 		apiInter = new ServiceAPIInter(this);
+		// The intent can be null when the system restarts the service.
+		if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH, false))
+		{
+			requestRefresh();
+		}
 		if (!bStarted)
 		{
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -107,10 +122,53 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Wakes the loop so that it checks at once. Requests made while no wait is running are kept
+	 * until the next wait, which then returns immediately.
+	 */
+	private void requestRefresh()
+	{
+		synchronized (waitLock)
+		{
+			refreshRequested = true;
+			waitLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to millis milliseconds, or less if a refresh is requested, and clears the request.
+	 * An interrupt is passed on to the caller, which ends the loop.
+	 */
+	private void waitForNextCycle(long millis) throws InterruptedException
+	{
+		synchronized (waitLock)
+		{
+			long deadline = System.currentTimeMillis() + millis;
+			long remaining = millis;
+			while (!refreshRequested && remaining > 0)
+			{
+				waitLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			refreshRequested = false;
+		}
+	}
+
 	public static void startService(Context context)
 	{
 		// The package restricts the action intent to this app's own service.
 		final Intent intent = new Intent(SETTING_ACTION).setPackage(context.getPackageName());
+		context.startService(intent);
+	}
+
+	/**
+	 * Starts the service if needed and asks it to fetch the setting info at once instead of
+	 * waiting for the next 30-second cycle.
+	 */
+	public static void refreshNow(Context context)
+	{
+		final Intent intent = new Intent(SETTING_ACTION).setPackage(context.getPackageName());
+		intent.putExtra(EXTRA_REFRESH, true);
 		context.startService(intent);
 	}
 
